When the user pulls up at the bottom of the payment record list to load more and the request fails, or there are simply no more records, nothing tells them so. The indicator just disappears. Pulling from the bottom also stays enabled after the service has said there is nothing further, so the user can keep pulling and get the same silent result each time.

Give a brief on-screen notice for both outcomes: one that invites a retry on failure and one that says the list is complete. Once there is nothing more to load, stop offering the pull-up gesture until the list is reloaded.

Today the two load-more outcomes in the handler's callback are treated the same. MORE_FAIL and MORE_NODATA each call loadFail(false), which clears the message view, and pull_listview.onRefreshComplete(), which stops the indicator. The comment above them says this is deliberate: a failed or empty load-more keeps the records already shown. Keeping the records is right. What is missing is any sign to the user of what happened. From the outside, a successful page with no new rows, a network failure and "you have reached the end" all look the same.

The pull mode makes this worse. After most outcomes the callback sets the mode from service.isOver(), but both MORE_ cases leave it alone. If the list was in BOTH mode when the user pulled up and the service answered MORE_NODATA, the list stays in BOTH. Every further pull from the bottom fires service.more() again and ends in the same silent MORE_NODATA. The no-data answer is itself the service saying there is nothing beyond what is shown, so offering the gesture again makes no sense.

I don't want to route these outcomes through the MesgView. That view is the full-area message used for loadfail() and loadNodata(). Putting it up over a list that still holds valid records would hide them, and that contradicts the intent of keeping them. A short transient notice fits better, and the Android Toast is already available without any new dependency. I'll add a small helper that shows a tip and cancels the previous one first, so several quick pulls replace the notice instead of queueing a row of toasts. I keep the Toast in a field for that, and onDestroy cancels it next to the existing removeCallback, so no notice outlives the activity.

For MORE_FAIL the tip invites the user to pull up again. The pull mode is left as it is, because a failure says nothing about whether more records exist, and the retry gesture has to stay available. For MORE_NODATA the list switches to PULL_FROM_START right after onRefreshComplete(), the same order MORE_OK uses, and a tip says there are no more records. I set the mode directly rather than asking service.isOver(). The no-data reply is the authoritative answer for this request, and isOver() may probably still report false if the service only updates it on successful pages.

Switching to PULL_FROM_START is not permanent. A later REFRESH_OK or DOWNLOAD_OK sets the mode again from isOver(), so after a pull from the top that yields a list with further pages, pulling from the bottom comes back. REFRESH_FAIL and REFRESH_NODATA leave the mode unchanged, which in this state means top-only. That is harmless, since those cases clear the data anyway. The tip texts are Chinese literals, like the log lines in the refresh listener. I don't reference string resources that may not exist.

Here is one example. Suppose the list shows a full first page in BOTH mode and the user pulls up, and the service replies MORE_NODATA. Now the indicator stops, the message view is cleared, the mode stays BOTH, and nothing is shown. A second pull repeats exactly that. With the new lines, the indicator stops, the mode becomes PULL_FROM_START, and the tip "没有更多记录了" appears. The bottom can no longer be pulled.

Here is a second example. Suppose the same list gets MORE_FAIL. Now it silently stops. After the change, the records stay, the mode stays BOTH, and "加载失败，请上拉重试" appears, so the user knows a second pull is worth trying.

A test should drive the callback with MORE_NODATA and assert that the mode is PULL_FROM_START, the adapter data is untouched and a toast was shown. With MORE_FAIL it should assert that the mode is unchanged and a toast was shown. It should also send two MORE_FAIL messages in a row and check that only one toast is on screen. Finally, it should check that destroying the activity cancels a pending toast. The existing comment above the two cases needs updating to mention the tip, and MORE_NODATA gets its own note on the mode change.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -129,6 +130,19 @@
 		}
 	}
 	
+	private Toast tipToast;
+	
+	/**
+	 * Shows a short tip, replacing one that is still on screen so repeated pulls do not queue up.
+	 */
+	private void showTip(String text) {
+		if(tipToast != null) {
+			tipToast.cancel();
+		}
+		tipToast = Toast.makeText(PayRecordActivity.this, text, Toast.LENGTH_SHORT);
+		tipToast.show();
+	}
+	
 	private void loadNodata(boolean is) {
 		if(is) {
 			mesgview.loadNodata();
@@ -143,6 +157,9 @@
 		if(service != null) {
 			service.removeCallback(callback);
 		}
+		if(tipToast != null) {
+			tipToast.cancel();
+		}
 	}
 
 	/**
@@ -240,15 +257,20 @@
 					pull_listview.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 				break;
-			// A failed or empty load-more keeps the records already shown; it only clears the
-			// message and stops the indicator.
+			// A failed or empty load-more keeps the records already shown; besides clearing the
+			// message and stopping the indicator, it tells the user what happened with a short tip.
 			case PayRecordService.MORE_FAIL:
 				loadFail(false);
 				pull_listview.onRefreshComplete();
-				break;
+				showTip("加载失败，请上拉重试");
+				break;
+			// With no further page there is nothing to pull up for, so only pulling from the top
+			// stays enabled until a later refresh or download sets the mode from isOver() again.
 			case PayRecordService.MORE_NODATA:
 				loadFail(false);
 				pull_listview.onRefreshComplete();
+				pull_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				showTip("没有更多记录了");
 				break;
 			}
 			// Returning false lets the Handler's own handleMessage run after this callback.
